The photo page uses its image URL exactly as received, so a URL with a stray space or line break around it is requested in that form and probably shows nothing. A URL made only of whitespace counts as a real one and is requested too. Surrounding whitespace should not matter, and a whitespace-only URL should be treated like an empty one. Clean URLs must load as they do today.

In onViewCreated the URL comes straight from arguments?.getString(IMAGE_URL), and the only test on it is isNullOrEmpty(). That test rejects null and the zero-length string, but nothing else. Any other string goes to imgContent.loadFitCenter(imageUrl) exactly as it arrived, whitespace included. Two faults follow from this: a good URL with a stray character at either end is requested in a damaged form, and a string of spaces takes the URL branch, so the else branch with IMAGE_URI is never considered.

Two inputs show the difference. With " https://example.com/a.jpg\n", the present code passes the leading space and the line break on to loadFitCenter, and I expect the loader to fail on that, although I still have to check how the extension treats it. With the new code, loadFitCenter receives "https://example.com/a.jpg". With "   ", isNullOrEmpty() is false today, so three spaces are requested as an image. Afterwards the value counts as absent, the URI is looked up, and if there is none the image view stays empty without a request.

I want the cleaning to happen where the argument is read, in a small private function that returns either a trimmed URL or null. Replacing isNullOrEmpty() with isNullOrBlank() alone would cover the whitespace-only string but still pass the padded URL on unchanged. Trimming in the callers would spread the rule: ChatGalleryDetailFragment passes it.imageUrl directly, and ViewPhotosDialogFragment only checks that url is not null, so either can hand over a padded or blank string. Reading is also the better point for a recreated fragment, because its restored arguments may hold an untrimmed string, and onViewCreated goes through the same function each time.

With that function in place, the condition in onViewCreated becomes a plain null check, and the precedence stays as it is: a usable URL wins, and the URI is read only without one. Null and "" still lead to the else branch. Only the ends of the string are touched, so a space inside the URL is passed on as before. A string that is really a file path ending in a space would lose that space, which I accept because the argument is meant to be a URL. If the loader displays an error image for a failed request, a whitespace-only URL will no longer trigger it. That matches what already happens for an empty URL. The two comments in onViewCreated speak of a URL being non-empty or an argument being present, so they need to speak of a usable URL instead.

A test should pin down that a padded URL reaches the loader trimmed, that a clean URL arrives unchanged, and that a whitespace-only URL makes no request when there is no URI. A further case with both arguments in the bundle, the URL being blank, should show that the URI is loaded. That bundle has to be built by hand, since each caller supplies either a URL or a URI.

@@ -45,18 +45,32 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val imageUrl = arguments?.getString(IMAGE_URL)
-        // A non-empty URL takes precedence, so the URI is read only when no URL was given, as with
-        // the Uri factory.
-        if (!imageUrl.isNullOrEmpty()) {
+        val imageUrl = readImageUrl()
+        // A usable URL takes precedence, so the URI is read only when there is none, as with the
+        // Uri factory.
+        if (imageUrl != null) {
             bindingView.imgContent.loadFitCenter(imageUrl)
         } else {
-            // With neither argument present the image view is left empty and nothing is thrown.
+            // With neither a usable URL nor a URI the image view is left empty and nothing is
+            // thrown.
             val imageUri = arguments?.getParcelable(IMAGE_URI) as Uri?
             if (imageUri != null) {
                 bindingView.imgContent.loadFitCenter(imageUri)
             }
         }
+    }
+
+    /**
+     * Read the image url from the arguments
+     *
+     * Whitespace around the url is not part of the address, so it is removed before loading. A url
+     * that holds nothing else counts as missing.
+     *
+     * @return trimmed image url, or null when there is no usable one
+     */
+    private fun readImageUrl(): String? {
+        val imageUrl = arguments?.getString(IMAGE_URL)?.trim()
+        return if (imageUrl.isNullOrEmpty()) null else imageUrl
     }
 
     companion object {
